Font names are matched case-sensitively today, so asking for "montserrat-bold.ttf" silently yields the Regular face, with no error to explain the wrong weight. A request that differs from a known Montserrat file only in upper or lower case should return that file's own typeface. Exact names must keep working as now, and names that are unknown, misspelled or null should still get Regular.

The lookup in named() tests the incoming string with equals, as in the branch for "Montserrat-Black.ttf", and the comment above the final fallback admits the consequence: "montserrat-bold.ttf" in lower case lands there and gets Regular. The caller has named a face that ships with the app and receives another one, with nothing thrown. MontserratTextView passes a fileName straight into this method, so a casing slip in that string would only show up as text drawn in the wrong weight.

Swapping equals for equalsIgnoreCase in each branch looks like the obvious cure, but it is not enough alone. The branches hand name on to construct, which gives it to Typeface.createFromAsset, and asset paths are case-sensitive. A lower-case name would then match its branch and fail on loading instead of falling back, which is worse than today. I prefer to turn the name into its stored spelling once, before any branch runs. The existing comparisons and the construct calls then both work on the right string and can stay as they are. Lower-casing the input is no use either, because the stored names have capitals in the middle.

So I keep a FILE_NAMES array with the eighteen spellings and a small storedName method that walks it with equalsIgnoreCase and returns the matching entry. That comparison does not depend on the device locale, which a toLowerCase call without an explicit locale would. The price is that the spellings live in the array as well as in the branches, so a new font has to be added to both for case-insensitive lookup to cover it. If the array entry is forgotten, the exact name still works, since storedName returns an unmatched name unchanged.

Take "montserrat-bold.ttf". Under the present code it matches no branch and comes back as mTypefaceRegular. With the change it becomes "Montserrat-Bold.ttf" before the comparisons, so the Bold asset is loaded or its cached object returned. "Montserrat-Black.ttf" maps to itself and takes the same branch as before. "Montserrat-Blak.ttf" matches no entry, passes through untouched and still ends at Regular. Null does too, because equalsIgnoreCase answers false for a null argument and storedName hands the null back to comparisons that already tolerate it.

Two comments become false and have to be put right: the description of named(), which promises a case-sensitive comparison, and the fallback remark that uses the lower-case bold name as its example. A test should pin down that a lower-case and an exact request for Bold return the identical object in either order, that every known name in upper case gives the same face as its exact spelling, and that a misspelled name and null both give the object returned for "Montserrat-Regular.ttf". It probably needs to run on a device or with a framework stand-in, since the faces come from real assets.

@@ -60,12 +60,39 @@
     }
 
     /**
-     * Compares the name case-sensitively against each known file. The context is used only when
+     * The eighteen known files, spelled exactly as their assets are.
+     */
+    private static final String[] FILE_NAMES = {
+            "Montserrat-Black.ttf", "Montserrat-BlackItalic.ttf",
+            "Montserrat-Bold.ttf", "Montserrat-BoldItalic.ttf",
+            "Montserrat-ExtraBold.ttf", "Montserrat-ExtraBoldItalic.ttf",
+            "Montserrat-ExtraLight.ttf", "Montserrat-ExtraLightItalic.ttf",
+            "Montserrat-Italic.ttf", "Montserrat-Light.ttf",
+            "Montserrat-LightItalic.ttf", "Montserrat-Medium.ttf",
+            "Montserrat-MediumItalic.ttf", "Montserrat-Regular.ttf",
+            "Montserrat-SemiBold.ttf", "Montserrat-SemiBoldItalic.ttf",
+            "Montserrat-Thin.ttf", "Montserrat-ThinItalic.ttf"
+    };
+
+    /**
+     * Returns the asset spelling of a known file whatever the case of the given name. Any other
+     * name, null included, comes back unchanged.
+     */
+    private static String storedName(String name) {
+        for(String fileName : FILE_NAMES){
+            if(fileName.equalsIgnoreCase(name))return fileName;
+        }
+        return name;
+    }
+
+    /**
+     * Matches the name against each known file, ignoring case. The context is used only when
      * that face has not been loaded yet. For example, the first call with "Montserrat-Bold.ttf"
      * loads the asset, and a second call returns the identical object without touching the
      * context.
      */
     public Typeface named(Context context, String name) {
+        name = storedName(name);
         if("Montserrat-Black.ttf".equals(name)){
             if(mTypefaceBlack == null)mTypefaceBlack = construct(context, name);
             return mTypefaceBlack;
@@ -138,8 +165,8 @@
             if(mTypefaceThinItalic == null)mTypefaceThinItalic = construct(context, name);
             return mTypefaceThinItalic;
         }
-        // Unknown, misspelled or null names fall through to here. "montserrat-bold.ttf" in lower
-        // case also lands here and gets Regular. The result shares the mTypefaceRegular cache with
+        // Unknown, misspelled or null names fall through to here. A name that differs from a known
+        // file only in case does not. The result shares the mTypefaceRegular cache with
         // the explicit "Montserrat-Regular.ttf" request.
         if(mTypefaceRegular == null)mTypefaceRegular = construct(context, "Montserrat-Regular.ttf");
         return mTypefaceRegular;
